Bulk cancelling elastic processes only accepts an absolute start time. Someone who wants to stop everything from the last half hour has to work out the timestamp first, and a saved expression with a fixed time goes stale.

Let callers optionally add a look-back in whole minutes as a seventh argument, measured from the moment of the request. If a start time is also given, the later of the two applies, so the look-back never widens what gets cancelled. A blank look-back means none, and anything below one minute is refused before cancelling. Six-argument calls must keep working as they do.

The function takes its time window as two positions in the argument array, START_TIME_INDEX at 3 and END_TIME_INDEX at 4, and the start value goes straight into the ControlFilter constructor. Both ends are therefore points on the calendar that the caller has to supply. There is no way to express a window relative to now, although that is a natural way to ask for a bulk cancel just after something has gone wrong.

The argument count is what closes the door today. The check passes EXPECTED_VALUE_ARGS as both minimum and maximum, and that constant is 6, so a call with seven values is turned away before anything is parsed. A relative window needs the upper bound to move to 7 while the lower bound stays at 6. One constant can no longer serve both purposes, so I split it into a required count and a maximum. It is private, which makes the rename safe.

The new value belongs at the end, at position 6. Putting it beside the start time would read better, but it would shift the end time and the error codes for every existing expression. I also decide against letting position 3 accept either a timestamp or a number of minutes. A number in that slot could be mistaken for a timestamp value, and for an operation that cancels work an ambiguous argument is the wrong economy.

The unit is whole minutes, read through the integer type. Type.INTEGER already produces the status code in the success dictionary, and the same type can cast the incoming value. Hours would be too coarse for the half-hour case, and seconds suggest a precision that a human reacting to a problem does not have.

The clock matters too. The filter is already stamped with System.currentTimeMillis() at construction. If the look-back took its own reading, the stamp and the window could disagree by a few milliseconds, and anyone comparing the two would find the arithmetic slightly off. I take one reading, call it the request time, and use it for both. The stamp is still taken right where the filter is built, so its meaning does not move.

When both a start time and a look-back arrive, something has to win. Rejecting the combination would be strict but unhelpful, because an expression may well pass a fixed floor and a sliding window together. Taking the earlier one would widen the set of processes being cancelled, which is the dangerous direction. Taking the later one means each argument can only narrow the selection, and that is how the other filter parameters probably combine as well.

Take a request at 12:00:00 with a blank start time and a look-back of 30. Under the present lines the seven values fail the count check and nothing happens. With the change, the start handed to the filter is 11:30:00 and the stamp is 12:00:00. If the same call also gives a start time of 11:45:00, that is later than 11:30:00 and is kept. If it gives 09:00:00, the result is 11:30:00 again.

For a call with six values, the array has no position 6, so the look-back comes back as null and the start time is returned untouched, whether it is null or a real timestamp. A start time of 09:00:00 reaches the filter as 09:00:00 both before and after. A seventh value that casts to null takes the same route, which lets an expression pass its optional input through without branching on whether the user filled it in.

Zero and negative values need a decision. A look-back of 0 puts the start at the request itself, and -10 puts it ten minutes in the future; neither is a window anyone means. Ignoring them would be worse, since the call would then run with no relative limit at all and cancel more than intended. I refuse anything below 1 with an IllegalArgumentException that states the value. That happens before the filter is built, so nothing has been cancelled, and it fits the way a wrong argument count is already rejected up front.

At the other extreme, the multiplication has to happen in long arithmetic. Integer minutes times sixty thousand overflows an int at 35792 minutes, which is less than 25 days, and a silent wrap could place the start in the future. TimeUnit.MINUTES.toMillis works on long, so even the largest integer look-back stays well within range.

Two points about the surrounding types still have to be checked. A blank start time probably arrives as null after conversion, and the comparison tests for that explicitly; if it were represented by some very early date instead, the look-back would still win, because it is later. Similarly, I rely on a blank integer casting to null. If an end time lies before the computed start, the window is inverted, but a caller can already produce that today with two absolute times, so I leave its handling where it is.

Nothing outside the class has to move. The Spring configuration constructs the reaction from the cancel service and the signal manager, and the constructor keeps those two parameters. The comments do need attention: the header speaks of six positional arguments, the constants' comment says activate demands exactly that many, and the note above the check says minimum and maximum are both six. The last two become false and the first incomplete, so they change along with the behaviour.

A test should capture the ControlFilter given to a mocked cancel service. It should pin that six values pass the start time through unchanged, that a blank seventh value does the same, and that a look-back of 30 with no start gives a start exactly 30 minutes before the filter's own stamp, which the single clock reading makes exact. It should cover an explicit start on each side of the look-back, and show that 0 and -10 throw without the service being called. Five and eight values should still fail the count check.

@@ -1,8 +1,10 @@
 /*
  * Cancels, in one request, every process execution of one process model that matches a set of
  * filters, and reports the outcome to the calling expression. activate reads six positional
- * arguments: the model UUID, a name filter, state names, a start and end time, and error codes. It
- * turns them into a ControlFilter that also records the calling user, and passes that filter with
+ * arguments: the model UUID, a name filter, state names, a start and end time, and error codes. An
+ * optional seventh argument gives a look-back in minutes, which limits the start time relative to
+ * the moment of the request. activate turns the arguments into a ControlFilter that also records
+ * the calling user, and passes that filter with
  * the shared ControlSignalManager to CancelAutoscaleProcess.bulkCancel. The boolean outcome
  * becomes a status code in a success dictionary. An authorization failure is rethrown as a
  * privileges error, and any other failure from the cancel call becomes an error dictionary.
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,8 @@
  * This function bulk cancels the specified subset of Process Executions in the Autoscale Platform.
  * The subset that is specified by the caller is determined by a Process Model Uuid and several control
  * filter parameters, including Process Name, Process State List, Timestamp Start / End, and Process Error List.
+ * The caller may also give a look-back in minutes, which limits the subset to a window that ends at the
+ * request without the caller having to work out a start timestamp.
  */
 public class BulkCancelElasticProcessesReaction implements ContextDependentReactionFunction {
   /**
@@ -50,8 +55,9 @@
   private static final int PROCESS_CANCELLATION_SUCCESS = 0;
   private static final int PROCESS_CANCELLATION_FAILURE = 1;
   /**
-   * Positions of the six expected arguments; EXPECTED_VALUE_ARGS must stay equal to their count,
-   * because activate demands exactly that many.
+   * Positions of the arguments. All but the look-back are required, so activate accepts from
+   * REQUIRED_VALUE_ARGS up to MAX_VALUE_ARGS arguments; both must stay in step with the positions
+   * listed here.
    */
   private static final int PROCESS_MODEL_UUID_INDEX = 0;
   private static final int PROCESS_NAME_FILTER_INDEX = 1;
@@ -59,7 +65,13 @@
   private static final int START_TIME_INDEX = 3;
   private static final int END_TIME_INDEX = 4;
   private static final int PROCESS_ERROR_INDEX = 5;
-  private static final int EXPECTED_VALUE_ARGS = 6;
+  private static final int LOOKBACK_MINUTES_INDEX = 6;
+  private static final int REQUIRED_VALUE_ARGS = 6;
+  private static final int MAX_VALUE_ARGS = 7;
+  /**
+   * Smallest look-back that is accepted; anything lower would not describe a window in the past.
+   */
+  private static final int MIN_LOOKBACK_MINUTES = 1;
   private static final UsernameToUuidTransformer USERNAME_TO_UUID_TRANSFORMER = new UsernameToUuidTransformer();
   private static final Logger LOG = Logger.getLogger(BulkCancelElasticProcessesReaction.class);
   private final CancelAutoscaleProcess cancelAutoscaleProcess;
@@ -77,9 +89,9 @@
 
   @Override
   public Value activate(Value[] args, AppianScriptContext context) {
-    // The minimum and maximum are both six, so any other argument count is rejected before
-    // anything is parsed.
-    ParameterCountException.check(args, EXPECTED_VALUE_ARGS, EXPECTED_VALUE_ARGS);
+    // Six arguments are required and the look-back may follow as a seventh. Any other argument
+    // count is rejected before anything is parsed.
+    ParameterCountException.check(args, REQUIRED_VALUE_ARGS, MAX_VALUE_ARGS);
     // The model UUID and name filter are read as raw values without a type cast, so they must
     // arrive as text or null.
     String processModelUuid = (String) args[PROCESS_MODEL_UUID_INDEX].getValue();
@@ -100,14 +112,18 @@
     // filter's integer code goes into the ControlFilter.
     int errorStateCode = ProcessErrorStateFilter.getProcessErrorStateFilter(errorCodes).getCode();
     String userUuid = USERNAME_TO_UUID_TRANSFORMER.transform(context.getServiceContext().getName());
-    // The filter is stamped with the current time and a newly generated UUID, so two calls with
+    Integer lookbackMinutes = getLookbackMinutes(args, context);
+    // The clock is read once, so that the look-back is measured from exactly the time that is
+    // stamped on the filter.
+    Timestamp requestTime = new Timestamp(System.currentTimeMillis());
+    // The filter is stamped with the request time and a newly generated UUID, so two calls with
     // identical arguments still produce distinct filters.
     ControlFilter bulkFilter = new ControlFilter(
-        new Timestamp(System.currentTimeMillis()),
+        requestTime,
         processNameFilter,
         processStates,
         errorStateCode,
-        startTime,
+        resolveStartTime(startTime, lookbackMinutes, requestTime),
         endTime,
         userUuid,
         ControlFilter.getNewControlFilterUUID().toString());
@@ -130,4 +146,38 @@
     // so callers must check the code and not just the success flag.
     return ReturnDictionary.returnSuccess(Type.INTEGER.valueOf(resultSuccess ? PROCESS_CANCELLATION_SUCCESS : PROCESS_CANCELLATION_FAILURE));
   }
+
+  /**
+   * Reads the optional look-back argument. Returns null when the argument is left out or is null,
+   * which means that no look-back applies.
+   */
+  private static Integer getLookbackMinutes(Value[] args, AppianScriptContext context) {
+    if (args.length <= LOOKBACK_MINUTES_INDEX) {
+      return null;
+    }
+    Integer lookbackMinutes = (Integer) Type.INTEGER.cast(args[LOOKBACK_MINUTES_INDEX], context.getSession()).getValue();
+    // A look-back that is too small is refused rather than ignored, because ignoring it would
+    // cancel more processes than the caller asked for.
+    if (lookbackMinutes != null && lookbackMinutes < MIN_LOOKBACK_MINUTES) {
+      throw new IllegalArgumentException(
+          "Look-back minutes must be at least " + MIN_LOOKBACK_MINUTES + ", but was " + lookbackMinutes);
+    }
+    return lookbackMinutes;
+  }
+
+  /**
+   * Combines the explicit start time with the look-back. The later of the two is used, so a
+   * look-back can only narrow the set of processes to cancel. Without a look-back the explicit
+   * start time is returned as it is, even if it is null.
+   */
+  private static Timestamp resolveStartTime(Timestamp startTime, Integer lookbackMinutes, Timestamp requestTime) {
+    if (lookbackMinutes == null) {
+      return startTime;
+    }
+    Timestamp lookbackStart = new Timestamp(requestTime.getTime() - TimeUnit.MINUTES.toMillis(lookbackMinutes));
+    if (startTime == null || startTime.before(lookbackStart)) {
+      return lookbackStart;
+    }
+    return startTime;
+  }
 }
